Student volume meters in the interview room can follow the wrong person. When one student takes over a mic slot from another while the sound is on, the slot's meter keeps reacting to the previous student's voice. The meter's polling also carries on after a slot becomes empty or the mic queue closes, so whoever sits down there next inherits the stale reading. Each slot's meter should always reflect the student currently in it, and nothing should be polled for slots that are empty or closed. Repeated refreshes for the same student should leave a running meter undisturbed.

The meter of a student slot is driven by a VolumeMonitor, which every 200 milliseconds applies a volume function to one uid and passes the result to the slot's volume view. The uid is captured by the subscribe lambda, so it is fixed for the life of that subscription. The guard in start looks only at whether a subscription exists and is not disposed. It never asks whom that subscription is polling, and that is the root of the problem.

The monitors are stored in a map and reused: the occupied-slot branch builds one only when the lookup returns null, then calls start with studentUid. So the same monitor object can meet different uids over time. Take slot 0 with uid 101 speaking. start(101) subscribes and the lambda applies 101. If the next refresh finds uid 202 in slot 0 with audio on, start(202) sees a live subscription and does nothing. The meter under student 202 goes on showing the level of 101. The existing comment beside that call even records this behaviour, so it is a consequence of the guard and not a rare race.

The second half of the problem is that stopping is uneven. When a seated speaker's audio is off, the branch closes the volume and also stops the monitor. When the slot has no speaker, the code hides the video, gives the slot a spare number and calls closeVolume, but the monitor is left alone. The closed-queue loop has the same gap: it hides the video, closes the volume and hides the time for every slot, and never touches the pollers. In both cases the timer keeps asking for the level of someone who is no longer in the slot and keeps calling setVolume on a meter that has just been closed.

These two gaps feed each other. Suppose 101 leaves slot 0, a refresh sees the slot empty, and later 202 sits down with audio on. Under the present lines the poller for 101 is still live through the empty period, so start(202) is again ignored. Stopping the poller on the empty path would cure that sequence, but not the direct handover where no refresh ever sees the slot empty. Fixing only start would cure both handovers, but would leave a timer running for an empty slot. I want both parts.

For start, I let the monitor remember the uid it is polling. If the subscription is live and the uid is unchanged, it returns at once. Otherwise it records the new uid, disposes any earlier subscription and creates a fresh one. With the example above, start(202) now compares 101 with 202, drops the old timer and applies 202 from the next tick on. A second start(202) returns early, so frequent refreshes neither stack timers nor keep pushing the next tick further away.

I considered having refreshRoomState stop the monitor before every start instead. That would be shorter, but a refresh is probably triggered by many kinds of room event, and each one would restart the 200 millisecond wait. In a burst of events the meter could freeze. Keying the pollers by user instead of by slot is another option, but each monitor is tied to one volume view in its constructor, so the slot is the natural owner. Keeping the decision inside the monitor also means that no caller has to know who was polled before.

For the closing side, three paths now need the same pair of actions, so I put them in one small private method that takes the slot index, closes the volume on that slot's view and stops its monitor if one has been created. The null check matters, because a slot in which nobody has ever spoken has no monitor yet. The closed-queue loop needs the index to find the monitor, so it becomes an indexed loop over the same views. The key built in the method has to match the one under which the occupied branch stores the monitor, which is the one detail to check carefully.

Stopping and remembering the uid must not interfere with each other. If 101 is polled, the slot empties and 101 returns, the remembered uid still equals 101, but the subscription is disposed. The early return therefore requires a live subscription as well as an equal uid, and start subscribes again. The same condition covers the very first call: there is no subscription yet, so the default value of the remembered uid has no influence, whatever uid is passed.

The old subscription is disposed before its replacement is created, and ticks are observed on the main thread, so once a refresh on that thread has switched over I expect no late value for the previous student. The meter may hold its last level until the first tick for the new uid, at most about one interval. I accept that, since clearing it explicitly would add a flicker for little gain.

A test of the monitor should use a volume function that records the uids it receives. After start(101) and start(202), only 202 should be asked for; after two calls with 202 there should be a single stream of ticks; after stop there should be none; and start(202) following stop should resume. At room level, a refresh with an empty slot and one with the queue closed should both end the polling for that slot, and a newcomer should then be the one polled. The comments that describe the old guard become false with this change, so I reword them alongside it.

@@ -680,9 +680,10 @@
         // 刷新麦位上的状态，把视频和音量与当前状态同步起来.
         if (!roomInfo.isMicrophoneQueueOpen) {
             // 如果麦位关闭，改为隐藏用户视频，显示占位图
-            for (StudentVideoView studentVideoView : studentVideoViews) {
+            for (int i = 0; i < studentVideoViews.size(); i++) {
+                StudentVideoView studentVideoView = studentVideoViews.get(i);
                 studentVideoView.hideVideo();
-                studentVideoView.closeVolume();
+                closeStudentVolume(i);
                 studentVideoView.setTimeVisible(false);
             }
             if (speakerTimer != null) {
@@ -749,16 +750,12 @@
                         if ((volumeMonitor = volumeMonitors.get(volumeViewKey)) == null) {
                             volumeMonitors.put(volumeViewKey, volumeMonitor = new VolumeMonitor(this::getVolumeForStudent, studentVideoView.getVolumeView()));
                         }
-                        // start does nothing while its subscription is live, so the uid being
-                        // polled stays the one passed when the poller was last started.
+                        // A call with the uid already being polled changes nothing, while a new
+                        // occupant of the slot moves the poller over to their uid.
                         volumeMonitor.start(studentUid);
                     } else {
                         // 关闭时停止音量监听
-                        studentVideoView.closeVolume();
-                        VolumeMonitor volumeMonitor;
-                        if ((volumeMonitor = volumeMonitors.get(volumeViewKey)) != null) {
-                            volumeMonitor.stop();
-                        }
+                        closeStudentVolume(i);
                     }
                 } else {
                     // 麦位上无用户，隐藏视频并使用空闲编号
@@ -767,7 +764,7 @@
                     // right.
                     setStudentIndex(studentVideoView, spareIndexList.get(spareIndex++));
 
-                    studentVideoView.closeVolume();
+                    closeStudentVolume(i);
                 }
             }
 
@@ -811,6 +808,19 @@
         coverView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the volume meter of one student slot and stops the poller behind it, if that slot
+     * already has one.
+     */
+    private void closeStudentVolume(int slot) {
+        studentVideoViews.get(slot).closeVolume();
+        // Same key as the one used in refreshRoomState when the poller is created.
+        VolumeMonitor volumeMonitor = volumeMonitors.get("studentVideo" + slot);
+        if (volumeMonitor != null) {
+            volumeMonitor.stop();
+        }
+    }
+
     private Float getVolumeForTeacher(Long uid) {
         // Delegates to the subclass level function; the student variant below is identical, and
         // both exist only to be passed as separate mapper references.
@@ -880,6 +890,8 @@
     static class VolumeMonitor implements DebugLogger {
         private AudioVolumeView volumeView;
         private ValueMapper<Long, Float> volumeFunction;
+        // The uid passed to the latest subscription; meaningful only while that one is live.
+        private long currentUid;
         private Disposable subscription;
 
         public VolumeMonitor(ValueMapper<Long, Float> volumeFunction, AudioVolumeView volumeView) {
@@ -889,18 +901,23 @@
 
         public void start(long uid) {
             debug("start");
-            // Subscribes only if there is no subscription or the last one has been disposed, so
-            // repeated start calls never stack timers.
-            if (subscription == null || subscription.isDisposed()) {
-                subscription = (RxTimer.interval(200, TimeUnit.MILLISECONDS))
-                        .subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .subscribe(t -> {
-                            float result = volumeFunction.apply(uid);
-                            volumeView.setVolume(result);
-                        }, VolumeMonitor::onError);
-
-            }
+            // Repeated calls for the uid already being polled keep the running timer; another uid,
+            // or a stopped monitor, disposes the old subscription first, so timers never stack.
+            boolean running = subscription != null && !subscription.isDisposed();
+            if (running && currentUid == uid) {
+                return;
+            }
+            currentUid = uid;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            subscription = RxTimer.interval(200, TimeUnit.MILLISECONDS)
+                    .subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(t -> {
+                        float result = volumeFunction.apply(uid);
+                        volumeView.setVolume(result);
+                    }, VolumeMonitor::onError);
         }
 
         // 忽略音量轮询的异常.
